The playlist and album details screen can only show tracks in the order the playlist returns them. In a long playlist, it is hard to browse by artist or to find the shortest or longest tracks. Let the screen choose to order tracks by title, by artist, or by duration in either direction, and to go back to playlist order. The chosen order must cover the whole playlist, not just the pages loaded so far. It should work together with search, apply to bulk actions, and survive a reload. Playlist order stays the default and behaves as it does today.

The list the user sees comes from applyFilter. It walks currentTracks.filteredItems, finds the matching UI item in pagedTracks by id, and writes the result into localTracks. Nothing on that path looks at anything but the filter, so the tracks always appear in the order the pages deliver them. The screen has no way to ask for another order, and the view model holds no state that could describe one.

The natural place to sort is the list of remote tracks, before they are mapped to UI items. RemoteTrack has title, artist and duration as plain properties, whereas I would have to check what the UI items expose. Sorting first also means the mapping in applyFilter can stay as it is: it keeps the order of its input and still drops any track that has no item.

I could instead sort currentTracks itself when a page arrives. That would destroy the playlist order, and going back to it would need a reload or a second copy. Keeping the stored lists untouched and sorting on read is cheaper to reason about: returning to playlist order only means that no comparator is applied, and the same list comes back unchanged.

The choices are a small fixed set, so an enum fits, with each entry carrying its comparator and PLAYLIST carrying null. Text is compared with String.CASE_INSENSITIVE_ORDER, since a listener does not expect lower-case titles to sink below upper-case ones. ARTIST falls back to the title, so one artist's tracks read alphabetically. Duration gets two entries, SHORTEST_FIRST and LONGEST_FIRST, because both ends are useful and a separate direction flag would complicate every caller.

Take three loaded tracks titled "beta", "Alpha" and "gamma", in that order, with no search. Today applyFilter puts them into localTracks as "beta", "Alpha", "gamma", and there is no way to change that. With TITLE chosen, the same call gives "Alpha", "beta", "gamma". With PLAYLIST, inSortOrder returns its argument directly, so the result is exactly the present one.

Ties matter more for durations. With durations 240, 180 and 240, SHORTEST_FIRST gives 180, 240, 240, and the two tracks of 240 keep their playlist order, because sortedWith is stable. LONGEST_FIRST gives 240, 240, 180, again with the equal pair in playlist order. I use compareByDescending for this rather than reversing a sorted list, since reversing would also swap the equal tracks.

Paging is the real difficulty. If the first page holds "Delta" and "Bravo" and the second holds "Alpha", sorting only the first page shows "Bravo" at the top, which is wrong for the playlist as a whole. So a chosen order has to bring in the remaining pages. The file already asks the pager for PageLoadType.APPEND_ALL when a bulk action needs every track, so I reuse that request instead of looping over single pages.

The request is made in two situations. When the user picks an order on a loaded playlist, loadRemainingForSort starts at once. When a page arrives while an order is active, handlePagingResult calls it again, which covers an order chosen before the first load and also a reload through setup. Until the last page is in, the loaded tracks are shown sorted, and each new page falls into its place.

Errors need care, because handlePagingResult runs for failed results as well as successful ones. If it asked for all pages after every result, a failing connection could be retried without pause. I therefore make the sort request only when loadState is PagingLoadState.Success. An error goes on to the existing check, which returns when the filter has matches and otherwise requests the next page as it does now.

Several results can arrive while all pages are being fetched, so I keep the job in sortLoadJob and start no second one while it is active. The hasMore check sits inside the launched coroutine, next to the load it protects. setup cancels this job along with pagerJob, because it belongs to the pager that is being replaced. The chosen order itself is not reset there, so a reload of the same screen comes back sorted, and its first successful page triggers the full load again.

Changing applyFilter alone would leave the screen inconsistent. Both currentTrackState and trackListHandler read currentTracks.filteredItems through lambdas, and the track list handler probably uses that list as the queue when a track is tapped. A user who sorts by artist would then hear the next track in playlist order. Both lambdas now read visibleTracks, the same sorted list that applyFilter maps, so what is shown and what is acted on agree.

Bulk actions go through provideFullTrackList, which hands its result to onResult. I sort that result too, whether it comes from the loaded pages or from currentTracks.items. Play all then starts with the first track of the chosen order, and the other actions that use this function receive the same order. The search query still does not narrow this list. With PLAYLIST selected, the callback receives the same list as before.

The current order is exposed as a StateFlow in the same style as state, so a picker can mark the active entry. PlaylistDetailsFragment already holds this view model and can call changeSortOrder directly, which avoids a new PlayerEvent in another file. Choosing the active order again does nothing. A real change rebuilds the list and scrolls to position 0, since keeping the old scroll position after a reorder would land on unrelated tracks.

Tests should pin down that PLAYLIST leaves both the shown list and the provideFullTrackList result untouched, that case is ignored for titles, and that tracks of equal duration keep playlist order. A paged case should choose TITLE after the first page and check that the remaining pages are requested and end up in the right places. I would also test that an error result with matching tracks starts no further load, and that a chosen order survives setup. It still has to be checked that the pager tolerates an APPEND_ALL request while a single page is loading.

@@ -70,6 +70,22 @@
 
     public val state: StateFlow<PlaylistUiState> = _state.asStateFlow()
 
+    /**
+     * Not reset by setup, so a reload of the playlist keeps the order the user has chosen.
+     */
+    private val _sortOrder = MutableStateFlow(TrackSortOrder.PLAYLIST)
+
+    /**
+     * The order the tracks are shown in, so that the screen can mark the active choice.
+     */
+    public val sortOrder: StateFlow<TrackSortOrder> = _sortOrder.asStateFlow()
+
+    /**
+     * Loads the pages a sorted list still lacks; kept so only one such load runs at a time and
+     * setup can stop it.
+     */
+    private var sortLoadJob: Job? = null
+
     private val sideEffects = Channel<ViewState>(Channel.BUFFERED)
 
     public val effects: Flow<ViewState> = sideEffects.receiveAsFlow()
@@ -94,11 +110,11 @@
     private var localTracks: MutableList<ListItem> = ArrayList()
 
     /**
-     * Menu and selection state read the filtered remote tracks lazily, so they always see the
-     * current filter.
+     * Menu and selection state read the visible remote tracks lazily, so they always see the
+     * current filter and sort order.
      */
     public val currentTrackState: CurrentTrackState = CurrentTrackState(
-        { currentTracks.filteredItems },
+        { visibleTracks() },
         ::handleMultiSelectionChanged
     )
 
@@ -107,13 +123,40 @@
      */
     public val trackListHandler: FilterableListHolder by lazy {
         FilterableListHolder(
-            getCurrentTracks = { currentTracks.filteredItems },
+            getCurrentTracks = { visibleTracks() },
             type = TrackSource.Type.PLAYLIST,
             hasSearch = { !currentTracks.query.isNullOrEmpty() },
             onTrackAction = { track, action -> handleTrackAction(track, action) },
             scope = viewModelScope,
             getPlayerMenuController = { currentTrackState.menu() }
         )
+    }
+
+    /**
+     * The orders the track list can be shown in. Text is compared ignoring case, and tracks that
+     * compare as equal stay in playlist order.
+     */
+    public enum class TrackSortOrder(internal val comparator: Comparator<RemoteTrack>?) {
+        /**
+         * The order of the playlist itself; nothing is sorted.
+         */
+        PLAYLIST(null),
+
+        TITLE(
+            compareBy<RemoteTrack, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+        ),
+
+        /**
+         * Tracks by the same artist are ordered by title.
+         */
+        ARTIST(
+            compareBy<RemoteTrack, String>(String.CASE_INSENSITIVE_ORDER) { it.artist }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title }
+        ),
+
+        SHORTEST_FIRST(compareBy<RemoteTrack> { it.duration }),
+
+        LONGEST_FIRST(compareByDescending<RemoteTrack> { it.duration })
     }
 
     public companion object {
@@ -341,11 +384,48 @@
         replaceContents(trackMetadataList, pagedTracks)
         setLocalTracks(loadedTracks)
         applyFilter()
+        // A sorted list is complete only when every page is in, so the rest is requested after a
+        // successful load. An error does not ask for all pages again.
+        if (_sortOrder.value != TrackSortOrder.PLAYLIST && loadState is PagingLoadState.Success) {
+            loadRemainingForSort()
+            return
+        }
         // When the filter matches nothing and more pages exist, the next page is requested, so
         // paging goes on until a match appears or the pages run out.
         if (currentTracks.filteredItems.isNotEmpty()) return
         if (!pager.hasMore()) return
         pager.load(PageLoadType.APPEND)
+    }
+
+    /**
+     * Shows the tracks in the given order and scrolls to the top. The search query stays active,
+     * and choosing the current order again does nothing.
+     */
+    public fun changeSortOrder(order: TrackSortOrder) {
+        if (order == _sortOrder.value) return
+        _sortOrder.value = order
+        // Without a playlist there is nothing to reorder yet; the first paging result picks the
+        // order up.
+        playlist ?: return
+        launchMain {
+            applyFilter()
+            sendScrollToEffect(0)
+        }
+        loadRemainingForSort()
+    }
+
+    /**
+     * Requests all remaining pages when an order other than the playlist's own is active. The
+     * pages arrive through handlePagingResult, which puts them into the sorted list.
+     */
+    private fun loadRemainingForSort() {
+        if (_sortOrder.value == TrackSortOrder.PLAYLIST) return
+        if (sortLoadJob?.isActive == true) return
+        sortLoadJob = viewModelScope.launch {
+            if (pager.hasMore()) {
+                pager.load(PageLoadType.APPEND_ALL)
+            }
+        }
     }
 
     public fun playAll() {
@@ -533,7 +613,10 @@
                 val loaded = pager.flow()
                     .filter { it.loadState() is PagingLoadState.Success || it.loadState() is PagingLoadState.Error }
                     .first()
-                if (loadsAll) loaded.pages().map { it.items() }.flatten() else currentTracks.items
+                val fullTrackList =
+                    if (loadsAll) loaded.pages().map { it.items() }.flatten() else currentTracks.items
+                // Bulk actions get the tracks in the order the user has chosen for the list.
+                inSortOrder(fullTrackList)
             },
             { tracks -> onResult(tracks) },
             { isLoading ->
@@ -581,11 +664,13 @@
     /**
      * Order matters: the config is stored before loading, the old pager collector is cancelled so
      * only one pager feeds handlePagingResult, and all lists and the duration flag are reset
-     * before the new load starts.
+     * before the new load starts. A load started for sorting belongs to the old pager and is
+     * cancelled too, while the chosen order is kept.
      */
     public fun setup(config: AudioInfo) {
         this.config = config
         pager = TrackPager(PageCursor(0)) { createPagingSource() }
+        sortLoadJob?.cancel()
         pagerJob?.cancel()
         pagerJob = viewModelScope.launch {
             pager.flow().collect { handlePagingResult(it) }
@@ -616,11 +701,25 @@
     }
 
     /**
-     * Maps filtered remote tracks to their UI items by id and drops tracks with no item. It then
-     * points the menu at the rebuilt list and re-emits state.
+     * The remote tracks that pass the filter, in the order the list shows them.
+     */
+    private fun visibleTracks(): List<RemoteTrack> = inSortOrder(currentTracks.filteredItems)
+
+    /**
+     * Returns the given list itself for playlist order and a sorted copy otherwise, so
+     * currentTracks always keeps the playlist's own order.
+     */
+    private fun inSortOrder(tracks: List<RemoteTrack>): List<RemoteTrack> {
+        val comparator = _sortOrder.value.comparator ?: return tracks
+        return tracks.sortedWith(comparator)
+    }
+
+    /**
+     * Maps the visible remote tracks, filtered and sorted, to their UI items by id and drops
+     * tracks with no item. It then points the menu at the rebuilt list and re-emits state.
      */
     private suspend fun applyFilter() {
-        val filteredItems = currentTracks.filteredItems.mapNotNull { track ->
+        val filteredItems = visibleTracks().mapNotNull { track ->
             pagedTracks.find { it.id() == track.toItemId() }
         }
         replaceContents(filteredItems, localTracks)
